When the shortcut widget falls back to its tip message instead of the device grid, the user is stuck with it. The tip text does nothing when tapped. The only way to get the grid back is to wait for the next system update cycle, or to open the app through the separate button. Tapping the tip should ask the widget to reload its data right away, just as a normal widget update does. Fast repeated taps on the tip should not each start a fresh reload.

The provider already handles three broadcast actions in `onReceive`: a grid item click, the open-app button and a UI update request. The first two end up in `sendOperate`, which hands an intent to `ShortcutControlExecutor`. `buildViews` shows one of two states. When `showTip` is true, the title is blanked, `widget_tip` is made visible with the text from `getWidgetTip()`, and `widget_grid` is hidden. Otherwise the grid is shown and the tip is gone. Click handlers exist only for the grid template and for `widget_open_app`. So in the tip state the large centre area of the widget is dead to touch.

A reload already exists in the program's vocabulary. `onUpdate` sends `WIDGET_OPERATE_UPDATE` to the executor, and the executor probably answers with a UI update broadcast that brings the grid back once data is available. The missing piece is a way for the user to trigger that same operation from the tip. I want to reuse `WIDGET_OPERATE_UPDATE` rather than invent a new executor operation. The executor lives elsewhere and this change should stay inside the provider.

The new broadcast needs its own action string. Every existing action comes from the statically imported constants. I keep the new one as a private constant in the provider itself, because only this class sends and receives it. The intent is explicit, since `broadcast()` calls `setClass` on the provider, so no manifest intent filter is needed for it. It also matters that `broadcast()` always uses request code 0. PendingIntent identity compares the intent's action, so a distinct action string gives a distinct PendingIntent. It cannot overwrite the open-app or grid templates. The new intent carries no extras that a launcher fills in, so `FLAG_IMMUTABLE` is the right flag, as for the open-app button.

The click is attached in `buildViews` on `R.id.widget_tip` no matter which state is being built. In the grid state the tip is `View.GONE`, so it cannot receive a touch, and adding the handler there costs nothing. Attaching it in both states also means that both `onUpdate` and `updateUI` carry it without any further changes, since both go through `buildViews`.

Repeated taps are the edge case worth guarding. Each tap on the tip would otherwise fire a full update operation, and a user who sees nothing happen will tap several times. AppWidgetProvider instances are created per broadcast, so the last refresh time has to be a static field. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot block or release refreshes. That needs an `android.os.SystemClock` import. The field starts at minus the interval, so even a tap shortly after boot is accepted, and the subtraction cannot overflow. If the process dies, the field resets, which only allows one extra refresh.

Take an example with an interval of 1500 ms. Today, a tap on the tip at elapsed time 10,000 does nothing at all. With the change, that tap sends `WIDGET_OPERATE_UPDATE` and records 10,000. A second tap at 10,800 gives a difference of 800, which is less than 1500, so it is skipped. A third tap at 11,600 gives 1600, and it goes through.

The task asks for nothing else. Grid clicks, the open-app button, and `updateUI` with its tip, name and event keys keep their current behaviour. The title and grid visibility rules in `buildViews` are unchanged. `ShortcutControlExecutor` and `IconDataManager` still send their update intents to this provider class as before. Nothing they pass is affected, because the new branch only matches the new action.

A test should cover several things. It should check that a views object built with `showTip` true has a click PendingIntent on `widget_tip` whose action is the new one. It should check that receiving that action calls the executor with `WIDGET_OPERATE_UPDATE` and a null click payload. Finally, it should deliver two broadcasts within the interval and expect exactly one executor call, then a third after the interval and expect a second call.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.*;
 import android.content.*;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -14,6 +15,10 @@
 import static com.tuya.smart.luncherwidget.utils.Constant.*;
 
 public class ShortcutControlWidgetProvider extends AppWidgetProvider {
+    private static final String ACTION_TIP_REFRESH = "luncherwidget.action.TIP_REFRESH";
+    private static final long TIP_REFRESH_INTERVAL_MS = 1500L;
+    private static long sLastTipRefreshTime = -TIP_REFRESH_INTERVAL_MS;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, false));
@@ -30,6 +35,8 @@
             sendOperate(context, WIDGET_OPERATE_START_APP, null);
         } else if (TextUtils.equals(action, WIDGET_ACTION_UI_UPDATE)) {
             updateUI(context, intent.getStringExtra(WIDGET_UI_UPDATE_KEY));
+        } else if (TextUtils.equals(action, ACTION_TIP_REFRESH)) {
+            refreshFromTip(context);
         }
     }
 
@@ -58,6 +65,8 @@
         views.setRemoteAdapter(R.id.widget_grid, new Intent(context, ShortcutControlWidgetService.class));
         views.setPendingIntentTemplate(R.id.widget_grid, broadcast(context, WIDGET_ACTION_GRID_CLICK, PendingIntent.FLAG_MUTABLE));
         views.setOnClickPendingIntent(R.id.widget_open_app, broadcast(context, WIDGET_ACTION_START_APP, PendingIntent.FLAG_IMMUTABLE));
+        // tapping the tip asks for a fresh data load so the grid can come back
+        views.setOnClickPendingIntent(R.id.widget_tip, broadcast(context, ACTION_TIP_REFRESH, PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
 
@@ -66,6 +75,15 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | flag);
     }
 
+    private void refreshFromTip(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTipRefreshTime < TIP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        sLastTipRefreshTime = now;
+        sendOperate(context, WIDGET_OPERATE_UPDATE, null);
+    }
+
     private void sendOperate(Context context, String operate, String clickData) {
         Intent intent = new Intent().putExtra(WIDGET_OPERATE_KEY, operate).putExtra(WIDGET_OPERATE_CLICK_DATA, clickData);
         ShortcutControlExecutor.newInstance(context.getApplicationContext()).onStartIntent(intent);
